A category promotion can be applied to cart items that do not belong to the category. An item is collected whenever the promotion row's id_object appears anywhere in the text of its spfl_path, so a row for category 12 also picks up items filed under 112 or 120. A row with an empty id_object picks up every item that has a path. Only items whose path really includes the row's category as a complete id should be collected, and a row without an id should collect nothing. Otherwise customers get promotions they are not entitled to. Correctly matched items must still be collected as before, in the same order.

The method uses a category path in two ways. For the current category it turns path into a list called objects, splitting on a slash if there is one and on a backslash otherwise, and it keeps a promotion only if objects contains its id_object as a whole element. For the cart items it does something looser: it calls contains on the spfl_path string itself, which is a substring search. The same id_object is therefore compared exactly in one step and approximately in the next.

The substring search is the cause of the problem. Suppose a selected row has id_object "12" and a cart item has spfl_path "3/112". The present condition evaluates "3/112".contains("12"), which is true, so the item lands in realities although its categories are 3 and 112. When the path is split first, the ids are "3" and "112", neither equals "12", and the item stays out. An item with spfl_path "3/12" is collected under both conditions, because "12" is a complete id there.

An empty id_object is the extreme case of the same mistake. The present condition only checks that id_object is not null, and every string contains the empty string, so such a row collects each item whose spfl_path is not null. The filter that builds queue already demands a non-empty id_object, which tells me that an empty one is not meant to stand for all categories. I want the item matching to follow that rule too, so a row whose id_object is null or empty collects nothing.

I prefer splitting the path to searching for the id with separators around it. A search for "/12/" would miss an id at the start or end of the path unless both strings were padded, and it would need a second variant for backslash paths. The method already knows how to break a path into ids, so the simplest cure is to give that rule one home, splitPath, and use it for path and for spfl_path alike. The two comparisons then cannot drift apart again.

splitPath accepts null and returns an empty list for it, so an item without a spfl_path is still never collected. It also discards empty parts, which a leading or trailing separator produces. For objects this changes no outcome: the filter on promotes never accepts an empty id_object, so an empty part could not match anything. A path made only of separators now stops at the objects.isEmpty() check instead of at the queue.isEmpty() check, and both return null.

The paths are split once per item, before the loop over queue2, because every row is compared with the same ids. The loops keep their nesting, rows outside and items inside, so matching items enter realities in the same order as today. An item that matches two rows is still added once for each of them. I leave that alone on purpose: whether fillPromoteSps relies on it has to be checked separately, and it is a different question from which category an item belongs to.

The effect a caller notices is that fewer items may reach fillPromoteSps. If the only collected items were false matches, finalList is empty and the theme comes back unfilled, which the class comment already describes as the result when no item remains. That comment also says that spfl_path contains an object id, which is too vague for the new rule, so it has to speak of equal ids. PromotionProcessorFactory creates PathPromotion without arguments for "spfl", and that keeps working. One assumption remains to be checked: other code that fills spfl_path probably uses the same separators as path.

A test should use a row with id_object "12" and items with the paths "3/12", "3/112" and "120/4", and expect only the first to be collected. The same ids joined by backslashes should give the same answer. Further cases should cover a path with a trailing slash such as "3/12/", an item whose spfl_path is null, and a row with an empty id_object next to a valid one, where the empty row must add no items. A final case with two matching rows should pin the order of the collected items.

@@ -1,9 +1,10 @@
 /*
  * Resolves the category path of idSpfl into object ids and builds a theme from the matching
- * promotion with the highest nlast. Cart items whose spfl_path contains an object id of the
- * selected rows are collected. Items that queryLargess lists for the bill are dropped before
- * fillPromoteSps. It returns null when the path or a promotion is missing, and the unfilled theme
- * when no item remains.
+ * promotion with the highest nlast. Cart items are collected when one of the object ids in their
+ * spfl_path equals the id_object of a selected row; an id that only occurs inside a longer one
+ * does not count. Items that queryLargess lists for the bill are dropped before fillPromoteSps.
+ * It returns null when the path or a promotion is missing, and the unfilled theme when no item
+ * remains.
  */
 package syleza.cloudpos.paymentlib.promotion.rules
 
@@ -18,9 +19,7 @@
         if(spfls.isEmpty()) return null
         val path = spfls.first().path ?: return null
         if(path.isEmpty()) return null
-        // A path containing '/' is split on it; otherwise it is split on a backslash, so "a/b"
-        // gives [a, b].
-        val objects = if(path.contains("/")) path.split("/") else path.split("\\")
+        val objects = splitPath(path)
         if(objects.isEmpty()) return null
         var queue = promotes.filter { it.id_object.isNotEmpty() && objects.contains(it.id_object) }.sortedWith(NlastComparator())
         if(queue.isEmpty()) return null
@@ -45,10 +44,18 @@
         else
             queue
 
+        // Each spfl_path is split once, because every row is compared with the same object ids.
+        val spsObjects = factSps.map { sp -> sp to splitPath(sp.spfl_path) }
+
         val realities = mutableListOf<CashierPromoteBean.SpsBean>()
         queue2.forEach { promote ->
-            factSps.filterTo(realities) {
-                promote.id_object != null && it.spfl_path?.contains(promote.id_object) == true
+            // a row without an id_object names no category and collects nothing
+            if (!promote.id_object.isNullOrEmpty()) {
+                spsObjects.forEach { (sp, objectIds) ->
+                    if (objectIds.contains(promote.id_object)) {
+                        realities.add(sp)
+                    }
+                }
             }
         }
 
@@ -64,6 +71,15 @@
         return theme
     }
 
+    // A path containing '/' is split on it; otherwise it is split on a backslash, so "a/b"
+    // gives [a, b]. Empty parts, which a leading or trailing separator leaves, are dropped, and
+    // a missing path has no object ids.
+    private fun splitPath(path: String?): List<String> {
+        if(path == null) return emptyList()
+        val parts = if(path.contains("/")) path.split("/") else path.split("\\")
+        return parts.filter { it.isNotEmpty() }
+    }
+
     // sorts by nlast, descending
     private class NlastComparator : Comparator<Tb_promoteBean> {
         override fun compare(o1: Tb_promoteBean, o2: Tb_promoteBean): Int {
